In the episode list of an on-demand special, the selected episode only gets a dark row background. Its title, view count and author name keep the colours meant for a plain row, so they can be hard to read, and nothing says the episode is playing.

Make the playing episode recognisable across the row: a bold, light title, lighter view count and author name, a play mark in the cover corner beside the duration, or alone when there is none, and a coloured bar at the left edge. The issue date stays as it is. Rows that are not selected must look as they do today.

The flag isSelectItem marks the playing episode, and today it has one visible effect. In zsetRootViewStyle a selected row gets the background #444444, and any other row gets background resource 0, which clears it. The field comment says the flag is read only there, and the class comment says outright that it does not touch the title colour.

That leaves an awkward result. The title, the view count and the author name are written with plain setText calls that ignore the flag, so they keep whatever colour the list has given their views. The same text colour therefore has to work on a cleared background and on a dark grey one. A colour chosen for a light page is probably poor on #444444, and even where it is legible, a grey row alone does not say that this episode is the one playing.

The flag already sits on the object that fills each of these views, so this is the right place to finish the job. The special's detail bean holds a list of these episode objects, and each row can decide its own look from its own field. No new public field or method is needed, and whoever sets isSelectItem today goes on doing exactly that.

The obvious way to recolour text is tv.setTextColor, and I decide against it. List rows are probably reused, so a colour set on a view for the playing episode would stay there when the view later shows another episode. I would then have to know the normal colour in order to put it back, and this class does not know it. Remembering it per view would mean extra state that can go stale.

Spans avoid that problem. A ForegroundColorSpan belongs to the text and not to the view, and each of these methods sets fresh text whenever it writes to its view. When the next episode is written into a reused view, the coloured text is replaced as a whole and the view's own colour shows again. For a row that is not selected, tintIfSelected hands back the very text it was given, so no span and no wrapper object is involved.

The title needs slightly different handling, because it already builds a SpannableString and passes it to XsViewUtil.appenXsTitleSubject. I put the white colour and the bold style on that same object straight after it is created, before the subject step runs. Any colour that step adds for its own part of the text comes later and should probably still win there. Book topics go on to a further step after tv.setText(ss), and I still have to check on a device that the reading icon step keeps the spans.

The cover corner carries the play mark. Today it shows longTime as it stands. With isSelectItem true and longTime "12:30", the present code shows "12:30", the same as for any other episode. The new code shows the triangle, a space and "12:30", in the accent colour. With isSelectItem false the label is still exactly "12:30".

The empty duration is the case that needs care. longTime defaults to "", and today the corner is simply blank then. For a selected episode I show the mark alone, without a trailing space, because the mark is useful even when the length is unknown. I test with TextUtils.isEmpty so that a null longTime, which setText accepts today, does not turn into the word "null" after the triangle. The triangle is followed by the text variation selector, so that fonts with an emoji form are asked for the plain glyph, which takes the span colour.

For the row itself I keep the #444444 fill and add a narrow amber bar at the left edge. A LayerDrawable or an InsetDrawable looks like the shorter route, but a view takes over the padding its background reports, and an inset background reports its inset as padding. That could shift the row's content, and clearing the background afterwards would not undo it. A small Drawable subclass that paints two rectangles reports no padding, so the row's layout is left alone.

The bar is three dp wide, worked out from the display density and never less than one pixel. At a density of 2.0 that gives six pixels. It is painted behind the children, so it shows only where the row has some free space at its left edge, which is probably the case but worth a look. I set it through setBackgroundDrawable, which is deprecated but exists on every platform level, because I do not want to assume a minimum level here. The other branch still clears the background with resource 0, and that works the same for a custom drawable as for a plain colour.

The colours are fixed values, just as #444444 is fixed now. White on that grey gives a contrast of a little under ten to one, and the #CCCCCC used for the view count and the author about six to one, so the title stays dominant while the secondary text is still easy to read. I write them as int constants, which also makes the Color import unnecessary. The accent colour is shared by the bar and the play mark so that the two read as one signal.

The issue date is the one text I leave out. It is handed to the list as a plain string, so there is no view here to write coloured text into, and changing that contract would reach beyond this class. The class comment should state this limit, since it would otherwise give a false picture of what isSelectItem does. The field comment also has to change, because several methods now read the flag, and it must be set before the row is bound.

One side effect deserves attention: bold text is a little wider, so a long title may wrap or be cut slightly earlier on the selected row than on the others. I accept that, since weight helps viewers who do not distinguish the colours well. An author name that is empty still returns false before any text is written, so the selected state does not make an empty author line appear.

A test should bind a selected episode and check that the title carries a white foreground span and a bold span over its full length, and that the corner reads as the mark plus the duration, or the mark alone for "" and for null. It should then bind an episode that is not selected into the same views and check that the texts carry none of these spans, that the corner equals longTime and that the row background is null. That second half matters most, because a highlight that leaks into reused rows is the likeliest way for this feature to go wrong.

@@ -3,15 +3,25 @@
  * player side gives the info id and a fixed video type. The list side draws the title, with a
  * reading icon for book topics, and the view count. It also shows the duration text on the cover
  * corner, the issue date, the author name when present and a highlighted background for the
- * selected episode. Fields are public and filled from outside; isSelectItem changes only the row
- * background, not the title colour.
+ * selected episode. Fields are public and filled from outside; isSelectItem also recolours the
+ * title, the view count and the author name and puts a play mark in the cover corner. The issue
+ * date is handed over as a plain string, so it keeps the colour the list gives it.
  */
 package com.huawei.it.xinsheng.app.video.bean;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +45,25 @@
  */
 public class VideoVodSpecialInfoBean extends BaseBean implements IVideoItemable, ListItemHolder.IListItemable {
 
+    /**
+     * Fill of the selected row; the text colours below are chosen to be readable on it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFF444444;
+    private static final int SELECTED_TITLE_COLOR = 0xFFFFFFFF;
+    /**
+     * Secondary text of the selected row: view count and author name.
+     */
+    private static final int SELECTED_INFO_COLOR = 0xFFCCCCCC;
+    /**
+     * Shared by the bar at the row edge and the play mark on the cover.
+     */
+    private static final int SELECTED_ACCENT_COLOR = 0xFFFFB74D;
+    private static final int SELECTED_BAR_WIDTH_DP = 3;
+    /**
+     * A right-pointing triangle; the variation selector asks for the plain glyph, not the emoji.
+     */
+    private static final String PLAYING_MARK = "\u25B6\uFE0E";
+
 
     public String infoId;
     public String title;
@@ -43,7 +72,8 @@
     public String preImg;
     public String longTime = "";
     /**
-     * Set from outside to mark the playing episode; read only by zsetRootViewStyle.
+     * Set from outside to mark the playing episode. Read by every method that styles a part of
+     * the row, so it has to be set before the row is bound.
      */
     public boolean isSelectItem = false;
     public String topicType;
@@ -68,6 +98,11 @@
     @Override
     public boolean zsetTitleStr(Context context, TextView tv) {
         SpannableString ss = new SpannableString(title);
+        if (isSelectItem) {
+            // Set before the subject is handled, so that colours added there come later.
+            coverWithSpan(ss, new ForegroundColorSpan(SELECTED_TITLE_COLOR));
+            coverWithSpan(ss, new StyleSpan(Typeface.BOLD));
+        }
         XsViewUtil.appenXsTitleSubject(context, tv, ss);
         tv.setText(ss);
         if (topicType != null && topicType.equals("book")) {
@@ -85,7 +120,8 @@
     public boolean zgetInfo(Context context, TextView tv) {
         // watchNum is inserted as the format argument of the str_video_comment_watchnum string,
         // and true is returned so the info line is used.
-        tv.setText(ResourceUtils.getString(R.string.str_video_comment_watchnum, watchNum));
+        tv.setText(tintIfSelected(
+                ResourceUtils.getString(R.string.str_video_comment_watchnum, watchNum), SELECTED_INFO_COLOR));
         return true;
     }
 
@@ -102,9 +138,10 @@
 
     @Override
     public boolean zgetImgBottomRightRes(Context context, ImageView iv, TextView tv) {
-        // longTime defaults to "", so the corner label is set to blank when no duration was given,
-        // and true is returned either way.
-        tv.setText(longTime);
+        // longTime defaults to "", so the corner label of a row that is not selected is blank when
+        // no duration was given. The selected row always shows at least the play mark. True is
+        // returned either way.
+        tv.setText(tintIfSelected(getCornerText(), SELECTED_ACCENT_COLOR));
         return true;
     }
 
@@ -150,7 +187,7 @@
         // A null or empty nickName returns false without touching tv; otherwise the name is shown
         // and true is returned.
         if (TextUtils.isEmpty(nickName)) return false;
-        tv.setText(nickName);
+        tv.setText(tintIfSelected(nickName, SELECTED_INFO_COLOR));
         return true;
     }
 
@@ -159,7 +196,9 @@
         // Both branches set the background, so a row that is no longer selected loses its
         // highlight: resource 0 clears it.
         if (isSelectItem) {
-            v.setBackgroundColor(Color.parseColor("#444444"));
+            // setBackgroundDrawable is deprecated but available on every platform level.
+            float density = v.getResources().getDisplayMetrics().density;
+            v.setBackgroundDrawable(new SelectedRowDrawable(density));
         } else {
             v.setBackgroundResource(0);
         }
@@ -176,4 +215,71 @@
         return null;
     }
 
+    /**
+     * The duration as given, or for the selected episode the play mark followed by the duration
+     * if there is one.
+     */
+    private String getCornerText() {
+        if (!isSelectItem) return longTime;
+        return TextUtils.isEmpty(longTime) ? PLAYING_MARK : PLAYING_MARK + " " + longTime;
+    }
+
+    /**
+     * Colours the text of the selected episode and returns any other text untouched. The colour
+     * is part of the text, not of the view, so a reused row needs no resetting.
+     */
+    private CharSequence tintIfSelected(CharSequence text, int color) {
+        if (!isSelectItem) return text;
+        SpannableString tinted = new SpannableString(text);
+        coverWithSpan(tinted, new ForegroundColorSpan(color));
+        return tinted;
+    }
+
+    private static void coverWithSpan(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Background of the selected row: a plain fill with an accent bar at the left edge. It reports
+     * no padding, so the content of the row does not move when it is set or cleared.
+     */
+    private static class SelectedRowDrawable extends Drawable {
+
+        private final Paint rowPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        SelectedRowDrawable(float density) {
+            rowPaint.setColor(SELECTED_ROW_COLOR);
+            barPaint.setColor(SELECTED_ACCENT_COLOR);
+            barWidth = Math.max(1, Math.round(SELECTED_BAR_WIDTH_DP * density));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, rowPaint);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + barWidth, bounds.bottom, barPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            rowPaint.setAlpha(alpha);
+            barPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            rowPaint.setColorFilter(colorFilter);
+            barPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
